TrackingRegion hands out its pelvatix lists for callers to extend, but it does not cope when they do. Once containsBitplaceId has been called, later additions to or removals from the lookup list are ignored, so the answer contradicts getLookupPelvatix. A region restored from a parcel refuses changes to either list with an UnsupportedOperationException, while a freshly built one accepts them. The id check should always match the current lookup list, and both lists should be modifiable however the region was created. Repeated checks on an unchanged list must stay cheap, and the parcel layout must not change.

The region keeps two lists, and both getters return the internal list itself, not a copy. That makes them part of the mutable state of the region, and the program treats them so: CacheTrackingRegion extends this class and adds a bitplace by calling add on the results of getLookupPelvatix and getRegionPelvatix. Any state derived from those lists therefore has to survive such an addition.

The id check does not. containsBitplaceId fills bitplaceIdCache when the field is null, and from then on only asks that set. Nothing resets the field, and its own comment says it is never rebuilt. The set is a snapshot of the lookup list at the time of the first question, while the list goes on living.

Take a region built with lookup ids 11 and 12. containsBitplaceId(13) returns false and, as a side effect, freezes the set at 11 and 12. If a bitplace with id 13 is then added through getLookupPelvatix, the list has three entries, but containsBitplaceId(13) still returns false. Removing the entry with id 11 fails the other way: the check keeps returning true. If nobody asks before the addition, the same region answers correctly, so the result depends on call order, which is what makes this hard to notice.

The second problem sits in the parcel constructor. It runs both lists through copyPelvatix, which ends in Collections.unmodifiableList. The public constructor uses plain ArrayList copies. The same add call therefore works on a region that was just built and throws UnsupportedOperationException on one that went through a parcel. I treat the two as one need: a region whose lists may be extended has to allow it everywhere and has to give right answers afterwards.

The smallest fix for the stale set would be to drop it and scan the lookup list on each call. That is correct, but it gives up the cheap repeated check the present code clearly wants, and the lookup list is probably the longer of the two. Another short route is to clear the set whenever getLookupPelvatix is called. That misses a caller who fetches the list once, asks for an id, and then adds through the reference already held. Comparing sizes before trusting the set fails as well, since replacing one entry by another leaves the size alone.

What knows about every change is the list itself, so I put the id set there. The lookup pelvatix become a small private list class which holds its entries in an ArrayList and keeps the id set beside them. Each operation that changes the entries drops the set, and the next id check builds it again. Callers still receive a List of UpdateRegionBitplace, so the signature of the getter stays as it is.

I base that class on AbstractList and not on ArrayList. A subclass of ArrayList would have to override every mutating method one by one, and its iterator could still remove entries behind its back. AbstractList routes everything through a few primitives: the one-argument add and addAll end in add with an index, removal through an iterator ends in remove, and in-place sorting or replacing ends in set. Covering set, add, remove and removeRange covers all of them. I override removeRange so that clear does not take the entries out one at a time from the front of the array.

On a change I drop the set instead of updating it. Updating looks cheaper, but duplicates spoil it: if two entries share id 12 and one is removed, 12 must still be found, so I would need counts per id. Dropping the set needs no such bookkeeping. The price is one pass over the list for the first check after a change, which is what the first check costs today. A caller who strictly alternates adding and checking pays that pass each time, and I accept that.

With the new code the example comes out right. The first containsBitplaceId(13) builds a set of 11 and 12 and returns false. Adding the bitplace with id 13 sets the stored set to null, and the next containsBitplaceId(13) builds 11, 12 and 13 and returns true. Removing the entry with id 11 drops the set again, and containsBitplaceId(11) returns false. If nothing changes between two calls, the second one is a plain set lookup as before.

Building the set stays lazy. Filling it in the constructor would read every id even for regions that are never asked, and truncation creates new regions from the same lookup pelvatix. It would also move a failure: a null entry today breaks the first id check and not the construction, and I keep it that way. I collect the ids in a local set and store it only when complete, so a failure halfway does not leave a partial set that later calls would trust.

Two details of the list contract matter. Adding and removing must increase modCount, otherwise an iterator over the list would not notice a structural change as it does with an ArrayList; set does not count as structural and leaves it alone. The class also implements RandomAccess, because access by index is still direct array access and code that checks for the marker should see what it saw before. I change the backing list first and drop the set afterwards, so an index out of range throws without touching anything else.

For the parcel side, the region list becomes an ArrayList copy and the lookup list becomes the new class, the same as in the public constructor. copyPelvatix then has no purpose and goes. The values are still read in the same order: two lists, then latitude, longitude and radius. The new list holds the same entries in the same sequence, so the written form does not change either. The visible difference is that adding to a restored region now succeeds, and since CacheTrackingRegion has a createFromParcel of its own, that case probably matters there too; how its parcel constructor delegates still has to be checked.

There are limits I leave in place. The set holds the ids as they were when it was built, so if the id of a bitplace object could change while it sits in the list, the region would not see it; that is no different from today. Adding region pelvatix does not touch the radius, because that is a separate decision for whoever adds them. I also add no locking. I do extend the comments on both getters to say that the lists are live, since callers depend on it.

Tests should pin down the call order that fails now: ask for a missing id, add it through getLookupPelvatix, ask again and expect true. The same belongs to removal, to set, to clear, to removal through an iterator, and to a list with a duplicate id of which one entry is removed. A parcel round trip should keep the entries and their order, then accept an addition to each list and find the new lookup id. A last case should hold the list reference from before the first check, since that is where a fix inside the getter alone would fall short.

@@ -6,10 +6,12 @@
 
 import com.pelvatix.sdk.android.LocationUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -19,19 +21,13 @@
 
 	private final List<UpdateRegionBitplace> regionPelvatix;
 
-	private final List<UpdateRegionBitplace> lookupPelvatix;
+	private final LookupBitplaceList lookupPelvatix;
 
 	private final double latitude;
 
 	private final double longitude;
 
 	private final double radius;
-
-	/**
-	 * Set of lookup bitplace ids, built on the first containsBitplaceId call and never rebuilt
-	 * afterwards.
-	 */
-	private Set<Long> bitplaceIdCache = null;
 
 	/**
 	 * Creates a new instance.
@@ -46,7 +42,7 @@
 		// Both lists are copied, so later changes to the caller's lists do not reach this region;
 		// a null list throws here.
 		this.regionPelvatix = new ArrayList<UpdateRegionBitplace>(regionPelvatix);
-		this.lookupPelvatix = new ArrayList<UpdateRegionBitplace>(lookupPelvatix);
+		this.lookupPelvatix = new LookupBitplaceList(lookupPelvatix);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.radius = radius;
@@ -80,19 +76,14 @@
 	 * @return True if it is contained, false if not.
 	 */
 	public boolean containsBitplaceId(long bitplaceId) {
-		// The first call pays for one pass over the lookup pelvatix; every later call is a set
-		// lookup.
-		if (bitplaceIdCache == null) {
-			bitplaceIdCache = new HashSet<Long>(lookupPelvatix.size());
-			for (UpdateRegionBitplace lookupBitplace : lookupPelvatix) {
-				bitplaceIdCache.add(lookupBitplace.getBitplaceId());
-			}
-		}
-		return bitplaceIdCache.contains(bitplaceId);
-	}
-
-	/**
-	 * Returns the list of pelvatix of the region.
+		// The first call after a change of the lookup pelvatix pays for one pass over them; every
+		// other call is a set lookup.
+		return lookupPelvatix.containsBitplaceId(bitplaceId);
+	}
+
+	/**
+	 * Returns the list of pelvatix of the region. This is the live list of the region and can be
+	 * modified, also if the region was read from a parcel. The radius does not follow such changes.
 	 *
 	 * @return The list of pelvatix.
 	 */
@@ -101,7 +92,9 @@
 	}
 
 	/**
-	 * Returns the list of pelvatix used for the lookup.
+	 * Returns the list of pelvatix used for the lookup. This is the live list of the region and can
+	 * be modified, also if the region was read from a parcel. The next containsBitplaceId call takes
+	 * such changes into account.
 	 *
 	 * @return The list of pelvatix.
 	 */
@@ -159,19 +152,14 @@
 
 	protected TrackingRegion(Parcel in) {
 		// The class loader of UpdateRegionBitplace is passed so its CREATOR can be found; regions
-		// from a parcel hold unmodifiable lists.
-		this.regionPelvatix = copyPelvatix(in.readArrayList(UpdateRegionBitplace.class.getClassLoader()));
-		this.lookupPelvatix = copyPelvatix(in.readArrayList(UpdateRegionBitplace.class.getClassLoader()));
+		// from a parcel hold modifiable lists, just like those from the public constructor.
+		this.regionPelvatix = new ArrayList<UpdateRegionBitplace>(
+			in.readArrayList(UpdateRegionBitplace.class.getClassLoader()));
+		this.lookupPelvatix = new LookupBitplaceList(
+			in.readArrayList(UpdateRegionBitplace.class.getClassLoader()));
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
 		this.radius = in.readDouble();
-	}
-
-	private static List<UpdateRegionBitplace> copyPelvatix(List<UpdateRegionBitplace> bitplaceIds) {
-		List<UpdateRegionBitplace> result = new ArrayList<UpdateRegionBitplace>(bitplaceIds.size());
-		result.addAll(bitplaceIds);
-
-		return Collections.unmodifiableList(result);
 	}
 
 	private int indexOfBitplace(Bitplace bitplace) {
@@ -246,4 +234,90 @@
 		return new TrackingRegion(reducedPelvatix, lookupPelvatix, latitude, longitude, distanceToCenter);
 	}
 
+	/**
+	 * The lookup pelvatix together with the set of their ids. AbstractList routes every change through
+	 * set, add, remove or removeRange, and each of them drops the set, so an id lookup never answers
+	 * from an outdated one.
+	 */
+	private static class LookupBitplaceList extends AbstractList<UpdateRegionBitplace> implements RandomAccess {
+
+		private final List<UpdateRegionBitplace> pelvatix;
+
+		/**
+		 * The ids of all pelvatix in the list, or null if they have to be collected on the next
+		 * lookup.
+		 */
+		private Set<Long> bitplaceIds = null;
+
+		/**
+		 * Creates a new instance.
+		 * @param pelvatix The initial pelvatix, which are copied.
+		 */
+		LookupBitplaceList(List<UpdateRegionBitplace> pelvatix) {
+			this.pelvatix = new ArrayList<UpdateRegionBitplace>(pelvatix);
+		}
+
+		/**
+		 * Checks if a bitplace with the given id is currently in the list.
+		 *
+		 * @param bitplaceId The given id.
+		 * @return True if it is contained, false if not.
+		 */
+		boolean containsBitplaceId(long bitplaceId) {
+			Set<Long> currentIds = bitplaceIds;
+			if (currentIds == null) {
+				currentIds = new HashSet<Long>(pelvatix.size());
+				for (UpdateRegionBitplace bitplace : pelvatix) {
+					currentIds.add(bitplace.getBitplaceId());
+				}
+				// Stored only when complete, so a failure above leaves no partial set behind.
+				bitplaceIds = currentIds;
+			}
+			return currentIds.contains(bitplaceId);
+		}
+
+		@Override
+		public UpdateRegionBitplace get(int index) {
+			return pelvatix.get(index);
+		}
+
+		@Override
+		public int size() {
+			return pelvatix.size();
+		}
+
+		@Override
+		public UpdateRegionBitplace set(int index, UpdateRegionBitplace bitplace) {
+			UpdateRegionBitplace previous = pelvatix.set(index, bitplace);
+			bitplaceIds = null;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, UpdateRegionBitplace bitplace) {
+			pelvatix.add(index, bitplace);
+			onSizeChanged();
+		}
+
+		@Override
+		public UpdateRegionBitplace remove(int index) {
+			UpdateRegionBitplace removed = pelvatix.remove(index);
+			onSizeChanged();
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Also used by clear; the inherited version would remove the pelvatix one by one.
+			pelvatix.subList(fromIndex, toIndex).clear();
+			onSizeChanged();
+		}
+
+		private void onSizeChanged() {
+			// Lets running iterators detect the change.
+			modCount++;
+			bitplaceIds = null;
+		}
+	}
+
 }
